When the popup does not fit on the side it is asked for, it is pushed back on screen and lands on top of its own anchor, hiding the control the user just touched. The same happens when its content grows while it is open above or to the left. The popup should move to a side with room: the opposite one first, then the sides across, keeping today's position only if none fits. While open it should stay beside its anchor as its size changes, and the colour swatches should turn when the direction mode changes later.

The popup's job is to sit next to an anchor, and today it only does that when there happens to be room. showWithViewOfDirection works out x and y for the requested side and then clamps both to the screen with Math.max and Math.min. The clamp keeps the popup visible, but it knows nothing about the anchor, so whatever distance it pushes the popup back is distance pushed over the anchor.

A concrete case makes it plain. Take a 1280 by 720 screen, a 48 by 48 anchor at (100, 40) and a popup measuring 200 by 120, shown with direction -2. The present lines give x = 100 - 200 = -100, which the clamp turns into 0, and y = 40. The popup then spans 0 to 200 across and 40 to 160 down, and the anchor at 100 to 148 is entirely beneath it.

This is not an exotic request. The network status popup of the group class screen shows itself with -2 and the study mode window with 1, so both sideways and vertical placement are in real use. Whether either ever lacks room depends on where its anchor sits, which I cannot settle from here, but a base class that accepts any anchor should cope with all of them.

The second half of the problem is time. The position is computed once, from the measured size at the moment of showing. The window wraps its content, so if a label gets longer the window grows from its top left corner. For 1 and 2 that is growth away from the anchor, but for -1 and -2 it is growth towards it. With the anchor at x = 1000 and a width of 200, the popup sits at 800 and ends exactly at 1000. If the content widens to 260, it ends at 1060 and covers the anchor.

For the choice of side I prefer a fixed order over picking the side with the most room. The caller's direction is a design decision and should win whenever it works, so it is tried first. The opposite side is the closest substitute, and then come the two sides across: right then left for a vertical request, below then above for a sideways one. Picking the roomiest side would move popups that fit perfectly well today.

If no side can hold the popup, I keep the requested one and let the existing clamp do what it does now. Jumping to another side would gain nothing there, since the anchor ends up at least partly covered either way. The clamp stays useful in the good cases too, because it still slides the popup along the anchor's edge when the other axis would run off screen.

In the first example the spare room on the left is 100 - 200 = -100, so the left is rejected. On the right it is 1280 - 100 - 48 - 200 = 932, so the popup goes to x = 148, y = 40, directly beside the anchor. For a tall case, take an anchor at (600, 340) and a popup of 200 by 400 with direction 1. Below is short by 68 and above by 60, so the right is used: x = 648, and y is clamped from 340 to 320. The present lines give (600, 320), squarely over the anchor.

The comparison has to be exact at the boundary. A popup whose spare room is 0 fits, because it touches the screen edge and the anchor without overlapping either, so the test is that spare room is not negative. Directions outside the four documented ones fall into the default branch today and mean below. I map them to 1 before trying sides, so that negating an odd value cannot lead anywhere new.

For following the size I considered placing again from setDirectionMode alone. That would miss the commoner cause, a subclass changing text inside its own content. A layout change listener on rootLayout catches every cause in one spot, including an orientation change, and it compares widths and heights so that a mere move does nothing. I post the work rather than run it inside the layout pass, since moving the window asks for another layout.

The re-placement uses the size the content actually has and passes -1 for both dimensions to update, which the platform documents as leaving them alone, so the window keeps wrapping its content. The first layout also counts as a size change, but it normally yields the same coordinates and so moves nothing. In the growing example the new x is 1000 - 260 = 740, and the popup ends at 1000 again.

To do this the popup must remember its anchor and the requested direction. I store the requested direction, not the side finally used, so that a popup which shrinks can return to where the caller wanted it. The anchor is held only while the popup is open: dismiss clears it, which avoids keeping a dead view alive and stops a later showing by other means from being dragged back to an old anchor. The posted call checks isShowing and the anchor, so one arriving after dismissal is harmless.

Showing an already open popup needs a decision as well. The platform's showAtLocation ignores the call while the window is up, so today nothing moves. If I let the method run on, it would record the new anchor and the next size change would leap across to it. Returning early when isShowing is true keeps the visible result as it is and the remembered anchor honest.

The swatches belong to the same arrangement. initColorsSelect lays them across the content according to the direction mode at that moment, but setDirectionMode afterwards turns only rootLayout. Going from a column to a row then leaves a horizontal strip beside the content, making the popup far wider than intended and less likely to fit. Keeping a reference to the strip lets setDirectionMode turn it too, and createView resets that reference so that a new content without colours does not touch an old strip.

A test should pin the coordinates for each direction with ample room, which must match today's, then the flip to the opposite side, the move across, and the fallback when nothing fits. The zero spare room case deserves its own check, as does a popup at -2 that widens while open. One thing still to be checked is whether some subclass moves the open window on its own, for instance by dragging, because a size change would now bring it back beside its anchor.

@@ -15,7 +15,9 @@
 
 /**
  * Popup placed next to an anchor view on the side given by a direction (1 below, -1 above,
- * 2 right, -2 left), kept on screen. Its content is laid out in a column (directionMode 0) or a
+ * 2 right, -2 left), kept on screen. Where that side lacks room, another side that has it is taken
+ * so that the anchor stays in view, and an open popup is placed again when its size changes. Its
+ * content is laid out in a column (directionMode 0) or a
  * row (1). {@link #createView(View, boolean)} sets the content, optionally with a row of colour
  * swatches.
  */
@@ -28,6 +30,12 @@
     protected final Context context;
     protected LinearLayout rootLayout;
     private int directionMode;
+    /** The row of colour swatches in {@link #rootLayout}, or null without one. */
+    private LinearLayout colorRow;
+    /** The anchor of the open popup, or null while it is closed. */
+    private View shownAnchor;
+    /** The direction the open popup was asked for, which may differ from the side it is on. */
+    private int wantedDirection = 1;
     protected final List<View> colorViews = new ArrayList<>();
     protected int selectedColor = COLORS[2];
 
@@ -50,9 +58,12 @@
         return directionMode;
     }
 
-    /** 0: content in a column; 1: in a row. */
+    /** 0: content in a column; 1: in a row. The colour swatches run across it. */
     public void setDirectionMode(int directionMode) {
         this.directionMode = directionMode;
+        if (colorRow != null) {
+            colorRow.setOrientation(directionMode == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
         if (rootLayout != null) {
             rootLayout.setOrientation(directionMode == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         }
@@ -60,7 +71,14 @@
 
     /** Sets {@code content} as the popup's content, with a colour row when {@code withColors}. */
     protected void createView(View content, boolean withColors) {
+        colorRow = null;
         rootLayout = new LinearLayout(context);
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // not within the layout pass: moving the window asks for another one
+            if (resized) v.post(this::placeAgain);
+        });
         rootLayout.setOrientation(directionMode == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
         rootLayout.addView(content);
@@ -88,6 +106,7 @@
             colorViews.add(v);
         }
         rootLayout.addView(row);
+        colorRow = row;
         selectColor(selectedColor);
         return true;
     }
@@ -120,20 +139,51 @@
     /** Fills the data of the content (labels, choices) before it is made. */
     protected abstract void initViewDataHashMap();
 
+    /** Places the open popup again beside its anchor, for the size it has now. */
+    private void placeAgain() {
+        View content = getContentView();
+        if (content == null || shownAnchor == null || !isShowing()) return;
+        int[] pos = findPosition(shownAnchor, wantedDirection, content.getWidth(), content.getHeight());
+        update(pos[0], pos[1], -1, -1);
+    }
+
+    @Override
+    public void dismiss() {
+        shownAnchor = null;
+        super.dismiss();
+    }
+
+    /** Shows below {@code anchor}, or on another side when there is no room below. */
     public void show(View anchor) {
         showWithViewOfDirection(anchor, 1);
     }
 
-    /** Shows next to {@code anchor}: 1 below, -1 above, 2 right, -2 left; kept on screen. */
+    /**
+     * Shows next to {@code anchor}: 1 below, -1 above, 2 right, -2 left; kept on screen. When the
+     * popup does not fit there, the opposite side is tried, then the two sides across. When it fits
+     * on none, it stays on the given side and may cover the anchor. Does nothing while open.
+     */
     public void showWithViewOfDirection(View anchor, int direction) {
         View content = getContentView();
-        if (content == null) return;
+        if (content == null || isShowing()) return;
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
+        int[] pos = findPosition(anchor, direction, content.getMeasuredWidth(), content.getMeasuredHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        shownAnchor = anchor;
+        wantedDirection = direction;
+    }
+
+    /** The x and y on screen for a popup of size {@code w} by {@code h} beside {@code anchor}. */
+    private int[] findPosition(View anchor, int direction, int w, int h) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int x, y;
-        switch (direction) {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int side = chooseSide(direction,
+                loc[1] - h, screenH - loc[1] - anchor.getHeight() - h,
+                loc[0] - w, screenW - loc[0] - anchor.getWidth() - w);
+        switch (side) {
             case -1:
                 x = loc[0];
                 y = loc[1] - h;
@@ -151,10 +201,27 @@
                 y = loc[1] + anchor.getHeight();
                 break;
         }
-        int screenW = context.getResources().getDisplayMetrics().widthPixels;
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
         x = Math.max(0, Math.min(x, screenW - w));
         y = Math.max(0, Math.min(y, screenH - h));
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
+    }
+
+    /**
+     * The side to use for {@code direction}, given the room each side has left once the popup is
+     * there (negative: it does not fit).
+     */
+    private int chooseSide(int direction, int above, int below, int left, int right) {
+        // anything but the four known directions means below
+        int wanted = direction == -1 || direction == 2 || direction == -2 ? direction : 1;
+        int across = Math.abs(wanted) == 2 ? 1 : 2;
+        for (int side : new int[]{wanted, -wanted, across, -across}) {
+            int spare;
+            if (side == -1) spare = above;
+            else if (side == 2) spare = right;
+            else if (side == -2) spare = left;
+            else spare = below;
+            if (spare >= 0) return side;
+        }
+        return wanted;
     }
 }
